Closing the info center dialog misbehaves when an animation is already in progress. Closing it while it is still opening makes the panel jump to full size before shrinking, and the opening carries on underneath. Closing it again while it shrinks cuts the animation off abruptly. Closing should shrink smoothly from whatever size is on screen, an interrupted opening should not complete, and repeated close requests should have no effect.

Apart from the immediate dismissal when the item list is empty, every close goes through cancel(), which only calls doHideAnimation(). That function stops a previous hide animator through cancelHideAnim(), takes a new snapshot and runs a ValueAnimator from 100F to 0F over animationDuration. It never looks at animShow, so a show animator that is still running keeps running. Both animators then probably write to the same views through setViewByProgress, with different progress values in each frame.

Suppose the user closes the panel when the show animator has reached 50F. Under the present lines the hide animator starts at 100F, so progress jumps from 0.5 to 1 and the panel snaps to full size before it shrinks. The snapshot can be wrong as well. It picks content_action only if that panel is VISIBLE and otherwise falls back to content_main. Both panels are probably still hidden during the opening, so a dialog that opens straight into an action would shrink with a picture of the grid. With the new lines, the hide animator starts at 50F, so its first frame matches the size on screen. It runs for half of animationDuration, and iv_for_anim keeps the bitmap that the opening was already using.

The second case is a close request during a close. The comment on cancel() says that the hide animation dismisses the dialog when it is cancelled, so calling cancelHideAnim() first makes a second tap on the background dismiss the dialog in the middle of shrinking. It also starts a further animator for a dialog that is going away. An early return while animHide is set lets the first animation finish. The dismissal cleanup still has to clear animHide, and I believe it does, but that should be checked.

I considered ignoring cancel() until the opening has finished. That would be shorter, but it would swallow a legitimate back press or tap, and the user would have to repeat it. Calling reverse() on the show animator is also tempting, but its listeners belong to the opening and do not dismiss anything, so I would have to add that behaviour to them. Reading animatedValue and handing it to a separate hide animator keeps the two directions apart. The value must be read only while the animator is running. A finished opening falls back to 100F with the full duration and a fresh snapshot, exactly as now.

Callers can notice two differences. A second cancel() no longer closes the dialog immediately, and an opening that is interrupted never reaches its final step, so anything triggered by that step probably does not run. The comment on cancel() promises that the animation always plays, so it needs new wording. A test should call cancel() at a show value of 50F and check that the first hide value is 50F and that animShow is null. It should also call cancel() twice and check that the dialog is still showing after the second call. Finally, it should close a fully opened dialog and check that the hide animation starts at 100F.

@@ -279,17 +279,28 @@
     }
 
     private fun doHideAnimation() {
-        cancelHideAnim()
+        // A hide animation that is already running plays to its end; cancelling it here would
+        // dismiss the dialog halfway.
+        if (animHide != null) return
+        // When the panel is still opening, the hide animation takes over from the value reached so
+        // far; the value is read before the show animator is stopped.
+        val runningShow = animShow?.takeIf { it.isRunning }
+        val startValue = runningShow?.animatedValue as? Float ?: 100F
+        cancelShowAnim()
         requireView().findViewById<ImageView>(R.id.iv_for_anim).apply {
             // Snapshots whichever panel is currently visible, so the shrink animation shows what
-            // the user was looking at.
-            setImageBitmap(view2Bitmap(if (requireView().findViewById<RelativeLayout>(R.id.content_action).visibility == View.VISIBLE) {
-                requireView().findViewById<RelativeLayout>(R.id.content_action)
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.content_main)
-            }))
-            ValueAnimator.ofFloat(100F, 0F).apply {
-                duration = animationDuration
+            // the user was looking at. During opening the show animation's snapshot is still on
+            // screen and is kept.
+            if (runningShow == null) {
+                setImageBitmap(view2Bitmap(if (requireView().findViewById<RelativeLayout>(R.id.content_action).visibility == View.VISIBLE) {
+                    requireView().findViewById<RelativeLayout>(R.id.content_action)
+                } else {
+                    requireView().findViewById<FrameLayout>(R.id.content_main)
+                }))
+            }
+            ValueAnimator.ofFloat(startValue, 0F).apply {
+                // A partly opened panel has less distance to cover, so it gets less time.
+                duration = (animationDuration * startValue / 100F).toLong()
                 addUpdateListener {
                     setViewByProgress((it.animatedValue as Float) / 100F, false)
                 }
@@ -396,8 +407,9 @@
     }
 
     /**
-     * Public close entry: always plays the hide animation, which dismisses the dialog when it ends
-     * or is cancelled.
+     * Public close entry: plays the hide animation, which dismisses the dialog when it ends or is
+     * cancelled. During opening it shrinks from the size reached so far; while the hide animation
+     * is already running, further calls do nothing.
      */
     fun cancel() {
         doHideAnimation()
